Applying a fetched common response repeats work for every workspace: the stored response is fetched again for each missing user id, and the workspace list is walked twice before that. Users with many workspaces should not pay for this, and the outcome must stay the same.

The expensive part is the back-fill of user ids. Inside the loop over workspaces, each missing userId and each missing enUserId triggers its own getCommonResponse() call, just to pick one field out of one element. That getter probably rebuilds the whole response from local storage, which still has to be checked; if so, every call costs time proportional to the number of workspaces and the loop becomes quadratic. MainActivity calls run() directly after a deactivation, so this probably happens on the thread that draws the screen.

Nothing in the loop writes the stored response; setCommonResponse comes only after the back-fill. One read taken before the loop therefore serves every index. It belongs inside the check on the first workspace's enUserId, not above it: when that id is present, the stored response is not needed and is not read today. When it is missing, index 0 always needs the stored response, so the early read never adds a call.

With three workspaces that lack both ids, the present code calls getCommonResponse() six times; afterwards it is called once. With a single workspace lacking only enUserId it is one call either way, and with enUserId set on the first workspace it is zero either way. The stored list is still indexed only where an id is missing, so a stored list of two against a response of three still fails at index 2 only if the third workspace lacks an id.

The earlier part has a smaller version of the same waste. One loop fills the name map, going back through the activity for each field, and a second walks the same list to call setWorkspaceResponse. A single indexed pass over a local reference does both, in the same workspace order, so a repeated secret key still ends with the later entry. Each workspace must still be stored before the back-fill runs, and it is. A test should pin the copied ids, the single read and the absence of any read when the first enUserId is present.

@@ -25,30 +25,30 @@
         }
 
         val workspaceIdList: MutableList<String> = ArrayList()
-        activity.workspacesInfoList = fcCommonResponse.data?.workspacesInfo as ArrayList<WorkspacesInfo>
+        val workspacesInfo = fcCommonResponse.data?.workspacesInfo as ArrayList<WorkspacesInfo>
+        activity.workspacesInfoList = workspacesInfo
         val workspacesMap: LinkedHashMap<String, String> = LinkedHashMap()
-        for (i in activity.workspacesInfoList!!.indices) {
-            workspaceIdList.add(activity.workspacesInfoList!![i].workspaceId)
+        for (i in workspacesInfo.indices) {
+            val workspace = workspacesInfo[i]
+            workspaceIdList.add(workspace.workspaceId)
             // LinkedHashMap keeps the workspace order. A repeated secret key keeps its first
             // position but takes the later name.
-            workspacesMap[activity.workspacesInfoList!![i].fuguSecretKey] = activity.workspacesInfoList!![i].workspaceName
-        }
-
-        for (i in 0 until fcCommonResponse.data?.workspacesInfo?.size!!) {
-            CommonData.setWorkspaceResponse(fcCommonResponse.data?.workspacesInfo!![i].fuguSecretKey, fcCommonResponse.data.workspacesInfo[i])
+            workspacesMap[workspace.fuguSecretKey] = workspace.workspaceName
+            CommonData.setWorkspaceResponse(workspace.fuguSecretKey, workspace)
         }
         if (activity.workspacesInfoList!!.size > 0) {
             // Fill in missing user ids from the stored response
-            if (fcCommonResponse.data.workspacesInfo[0].enUserId == null) {
+            if (workspacesInfo[0].enUserId == null) {
                 // The back-fill runs only when the first workspace lacks an enUserId. It copies by
                 // index, so it assumes the stored response lists the same workspaces in the same
-                // order and is at least as long.
-                for (i in 0 until fcCommonResponse.data?.workspacesInfo?.size!!) {
-                    if (fcCommonResponse.data?.workspacesInfo!![i]?.userId == null) {
-                        fcCommonResponse.data?.workspacesInfo?.get(i)?.userId = com.belrolin.mvp.data.db.CommonData.getCommonResponse().getData().workspacesInfo[i].userId
+                // order and is at least as long. The stored response is read once for all of them.
+                val storedWorkspaces = com.belrolin.mvp.data.db.CommonData.getCommonResponse().getData().workspacesInfo
+                for (i in workspacesInfo.indices) {
+                    if (workspacesInfo[i].userId == null) {
+                        workspacesInfo[i].userId = storedWorkspaces[i].userId
                     }
-                    if (fcCommonResponse.data.workspacesInfo[i].enUserId == null) {
-                        fcCommonResponse.data?.workspacesInfo?.get(i)?.enUserId = com.belrolin.mvp.data.db.CommonData.getCommonResponse().getData().workspacesInfo[i].enUserId
+                    if (workspacesInfo[i].enUserId == null) {
+                        workspacesInfo[i].enUserId = storedWorkspaces[i].enUserId
                     }
                 }
             }
